The verse action tests cover only the simplest paths, each for verse 2 of sura 1. The bookmarks screen test checks that the newest bookmark comes first but never that the older one follows. It never checks that backing out of the delete confirmation keeps the bookmark. Nothing shows that a bookmark deleted on that screen also disappears from the sura reader. Nothing shows that the home counter counts more than one bookmark, or that copying works for a verse at the end of the list. These gaps should be covered so regressions in how the screens share bookmark state get caught.

The tests today start every scenario from the app's launch, open sura 1 through `openSura`, lay its list out 20000 pixels tall, and act on verse rows through `verseRow`. Every verse action is exercised on a single verse, almost always verse 2, which is row position 1. The bookmark tests toggle one verse and check that the home counter shows "١ " and then the bare label. The reopen test bookmarks verse 3 and checks verses 3 and 2. The copy test checks that verse 2's Uthmani text, taken from `uthmani(2)`, lands on the clipboard between the brackets and ends with "الفَاتِحَة، الآية ٢".

Several parts of what a reader does are left unpinned. The bookmarks screen test inserts two rows with different `created_at` values and asserts only that row 0 contains "٥". A screen that showed only the newest bookmark twice, or that sorted oddly after the first row, would still pass. The second row needs its own assertion that it holds "٢", the older verse.

The delete flow is tested only through `confirm()`, which presses the positive button. Nothing asserts that opening the confirmation and walking away leaves the bookmark alone. That is exactly the kind of mistake a screen makes when it deletes in the click handler and only asks afterwards. I want a check where the delete button is tapped, the newest alert dialog is dismissed without confirming, and both the adapter's item count and `bookmarkCount()` stay at 2. I use `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing a negative button. I do not want the test to depend on whether the dialog has a cancel button at all; dismissing is what a back press or an outside tap does.

Then there is the link between the two screens. The reopen test proves that a bookmark made in the reader is shown in a fresh reader. Nothing proves that the bookmarks screen and the reader agree after the bookmarks screen deletes one. The new test inserts a bookmark for verse 4 straight into the table. It opens the reader and checks that verse 4's button describes the remove action, which also proves that a bookmark the reader did not create itself is picked up. It then opens the bookmarks screen from the home button, deletes the only row with confirmation, and reopens the reader. Verse 4 must now describe the plain `bookmark_aya` action. The bookmarks screen is reached the same way the existing test reaches it, by clicking `MainActivity_bookmarkedAyahsButton` and building the activity from the intent home started. I do not hand-build an intent, because I do not know which extras that screen may expect. `openSura` builds its activity directly rather than through home, so the next started activity of home is the bookmarks one.

Inserting rows directly is now needed in two tests, so the raw `execSql` with its column list moves into a small `insertBookmark(sura, ayah, createdAt)` helper next to `bookmarkCount`. It takes strings, as the existing statement binds them. The bookmarks screen test keeps the same two rows with the same timestamps, verse 2 at "2024-01-02 10:07:00" and verse 5 at "2024-01-03 11:00:00". Only its local `db` variable goes away, since nothing else in that test uses it. The comment above those inserts still holds and stays.

For the home counter, the current test only ever reaches one bookmark, so "١ " is the only count the counter is seen to show. A counter that showed whether any bookmark exists rather than how many would pass. The new test pauses home, bookmarks verses 1, 4 and 7 in one reader, resumes home, and expects the counter to start with "٣ ". It also checks the last toast, which for verse 7 must be `created_new_aya_bookmark` formatted with "٧". It reuses the same pause and resume discipline as the first test, because the counter is expected to update on resume.

Choosing verses 1 and 7 is deliberate. They are positions 0 and 6, the two ends of the list. Every verse-row test so far touches only interior positions 1 and 2. Under the present lines, `verseRow(sora, 7)` is never called. Under the new lines it asks `row` for position 6, and the 20000-pixel layout is meant to bind all seven verses of sura 1. If that assumption were wrong, `findViewHolderForAdapterPosition` would give null and the test would fail loudly rather than pass silently, which is what I want.

Copying gets the same treatment. The body of the copy test turns into a `copyArabic(ayah)` helper that opens sura 1, taps the row's copy button, taps the dialog's `arabic` option and returns the primary clip's text. The existing test keeps its exact assertions for verse 2: the start "﴿" plus `uthmani(2)` plus "﴾\n" and the end "الفَاتِحَة، الآية ٢". The comment describing the clip format moves with the steps it explains.

A second copy test copies verse 2 and then verse 7. It expects the clipboard to hold only verse 7, starting with "﴿" + `uthmani(7)` + "﴾\n" and ending "الفَاتِحَة، الآية ٧". That pins two more things at once. The verse number in the suffix follows the tapped row rather than being stuck at some earlier value. A later copy replaces the earlier clip rather than appending to it. Because `uthmani` reads the shipped database, no verse text is hardcoded here either.

Concretely, for the copy tests: today only `copyArabic`'s equivalent for verse 2 runs, reading row position 1 and expecting "٢" at the end. With the new lines, a second run reads row position 6 and expects "٧". A clip that still ended in "٢" would fail the `endsWith` check. For the bookmarks screen: today, with verse 5 newest and verse 2 older, only row 0 is inspected. With the new lines, row 1 must contain "٢". A dismissed confirmation must leave the count at 2 before the confirmed delete brings it to 1, as the existing assertions already require.

I consider folding the verse-7 case into the existing copy test with a loop. I prefer a separate, named test so a failure points at the end-of-list or replacement behaviour directly. The existing test's assertions stay exactly as they are, so nothing is loosened.

Some edge cases need a thought. Calling `row(list, 1)` after `row(list, 0)` measures and lays out the list again. The `newest` view kept from the first call should still be the bound holder for position 0, because the adapter has not changed between the two calls. The dismiss check runs after `click(newest)` has started the reader intent, and that intent is already consumed by `getNextStartedActivity`. The tap on `button_play` then opens a fresh dialog, which becomes the newest alert dialog for both the dismiss and the following `confirm()`. In the deletion test, home is never paused. That matters little, since the test reads the reader and the table rather than the counter.

No new imports are needed. `BookmarksActivity`, `RecyclerView`, `ShadowAlertDialog`, `ClipboardManager` and `Context` are already imported and used in the same way. Helper names and existing test names stay as they are, and no assertion that exists today is dropped or weakened.

@@ -92,6 +92,14 @@
         }
     }
 
+    private static void insertBookmark(String sura, String ayah, String createdAt) {
+        // Writes a bookmark straight to the table, so a test can start from bookmarks that no
+        // screen created.
+        GlobalApplication.instance.getPreferencesDatabase().execSql(
+                "INSERT INTO ayahs_bookmarks (soraid, ayaid, created_at) VALUES (?,?,?)",
+                new String[]{sura, ayah, createdAt});
+    }
+
     /** The Uthmani text of a verse of sura 1, as the shipped database holds it. */
     private static String uthmani(int ayah) {
         // Reading the text from the database keeps the copy and share checks free of hardcoded
@@ -161,13 +169,31 @@
     }
 
     @Test
+    public void bookmarkingSeveralVersesCountsThemAllOnHome() throws Exception {
+        ActivityController<Activity> home = AppStart.launch();
+        TextView counter = home.get().findViewById(R.id.MainActivity_BookMarkButton);
+
+        home.pause();
+        SoraActivity sora = openSura("1").get();
+        // The first and last verses of the sura and one between them, so rows at both ends of the
+        // list are bookmarked too.
+        for (int ayah : new int[]{1, 4, 7}) {
+            click(verseRow(sora, ayah).findViewById(R.id.bookmark));
+        }
+        assertEquals(sora.getString(R.string.created_new_aya_bookmark, "٧"), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, bookmarkCount());
+        home.resume();
+        // Three bookmarks put the count ٣ and a space ahead of the label.
+        assertTrue(counter.getText().toString().startsWith("٣ "));
+    }
+
+    @Test
     public void bookmarksScreenOpensDeletesOneAndClearsAll() throws Exception {
         Activity home = AppStart.launch().get();
-        DatabaseHelper db = GlobalApplication.instance.getPreferencesDatabase();
         // Two bookmarks are written straight to the table, verse 5 with the later created_at, and
         // the screen is expected to list that newer one first.
-        db.execSql("INSERT INTO ayahs_bookmarks (soraid, ayaid, created_at) VALUES (?,?,?)", new String[]{"1", "2", "2024-01-02 10:07:00"});
-        db.execSql("INSERT INTO ayahs_bookmarks (soraid, ayaid, created_at) VALUES (?,?,?)", new String[]{"1", "5", "2024-01-03 11:00:00"});
+        insertBookmark("1", "2", "2024-01-02 10:07:00");
+        insertBookmark("1", "5", "2024-01-03 11:00:00");
 
         click(home.findViewById(R.id.MainActivity_bookmarkedAyahsButton));
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -178,6 +204,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = row(list, 0);
         assertTrue(((TextView) newest.findViewById(R.id.count)).getText().toString().contains("٥"));
+        // The older bookmark, verse 2, follows in the second row.
+        assertTrue(((TextView) row(list, 1).findViewById(R.id.count)).getText().toString().contains("٢"));
 
         // Tapping a row opens the reader at that verse, with sura and verse passed as string
         // extras.
@@ -187,6 +215,13 @@
         assertEquals("1", read.getStringExtra("soraid"));
         assertEquals("5", read.getStringExtra("ayaid"));
 
+        // Dismissing the confirmation instead of confirming it keeps both bookmarks.
+        click(newest.findViewById(R.id.button_play));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, bookmarkCount());
+
         // The row's button_play view deletes this bookmark after confirmation, leaving one row on
         // screen and one in the table.
         click(newest.findViewById(R.id.button_play));
@@ -205,6 +240,29 @@
         // With nothing to clear no dialog appears, only a toast, so confirm is not called.
         click(screen.findViewById(R.id.clear_bookmarks));
         assertEquals(screen.getString(R.string.clear_bookmarks_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBookmarkDeletedOnTheBookmarksScreenIsGoneWhenTheSuraOpensAgain() throws Exception {
+        Activity home = AppStart.launch().get();
+        insertBookmark("1", "4", "2024-01-02 10:07:00");
+        // A bookmark written to the table shows in the sura screen just like one made there.
+        assertEquals(home.getString(R.string.remove_aya_bookmark),
+                verseRow(openSura("1").get(), 4).findViewById(R.id.bookmark).getContentDescription());
+
+        click(home.findViewById(R.id.MainActivity_bookmarkedAyahsButton));
+        BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.content_list_holder);
+        click(row(list, 0).findViewById(R.id.button_play));
+        confirm();
+        assertEquals(0, bookmarkCount());
+
+        // A fresh sura screen offers the plain bookmark action for the deleted verse again.
+        SoraActivity again = openSura("1").get();
+        assertEquals(again.getString(R.string.bookmark_aya),
+                verseRow(again, 4).findViewById(R.id.bookmark).getContentDescription());
     }
 
     @Test
@@ -225,19 +283,35 @@
         assertTrue(((TextView) view.findViewById(R.id.verse)).getText().toString().startsWith("الثناء"));
     }
 
-    @Test
-    public void copyPutsTheVerseOnTheClipboard() throws Exception {
-        AppStart.launch();
-        SoraActivity sora = openSura("1").get();
-        click(verseRow(sora, 2).findViewById(R.id.copy));
+    /** Copies a verse of sura 1 through the Arabic option of its copy dialog and returns the clip. */
+    private static String copyArabic(int ayah) {
+        SoraActivity sora = openSura("1").get();
+        click(verseRow(sora, ayah).findViewById(R.id.copy));
         // The Arabic option of the copy dialog copies the verse's Uthmani text between ﴿ and ﴾,
         // then a newline, with the sura name and verse number at the end.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.arabic));
 
         ClipboardManager clipboard = (ClipboardManager) sora.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyPutsTheVerseOnTheClipboard() throws Exception {
+        AppStart.launch();
+        String copied = copyArabic(2);
         assertTrue(copied, copied.startsWith("﴿" + uthmani(2) + "﴾\n"));
         assertTrue(copied, copied.endsWith("الفَاتِحَة، الآية ٢"));
+    }
+
+    @Test
+    public void copyingTheLastVerseReplacesAnEarlierCopy() throws Exception {
+        AppStart.launch();
+        copyArabic(2);
+        // Verse 7 is the last row of the sura; its copy must replace verse 2's and carry its own
+        // number.
+        String copied = copyArabic(7);
+        assertTrue(copied, copied.startsWith("﴿" + uthmani(7) + "﴾\n"));
+        assertTrue(copied, copied.endsWith("الفَاتِحَة، الآية ٧"));
     }
 
     @Test
